The location update interval is fixed at ten minutes inside the shared option, and nothing lets a screen ask for more frequent updates, for example while the user picks an address on a map. Callers should be able to change the interval for the current and future clients.

Today `getLocationOption` builds the option once and always calls `setScanSpan(10 * 60 * 1000)`, which is 600000 ms. `initialize` hands that same object to every client it creates. Nothing else in the helper touches the interval. A caller that wants faster fixes could fetch the option through `getLocationOption` and change it. That change only reaches a client built by a later `initialize` call with a different application context, and on a device that does not happen within one process. So the running client keeps requesting every ten minutes no matter what the caller needs.

I want a single method on the helper that takes the interval in milliseconds. It writes the value into the shared option and passes that option to the existing client through `setLocOption`, the same call `initialize` already uses. Writing into the shared option, rather than building a separate one, keeps the class comment's promise that every client from `initialize` gets identical settings. A client created later picks up the new interval automatically. I considered adding an interval parameter to `initialize`, but it returns early for an already initialized application context, so the value would be silently ignored on every call after the first.

The method goes through `getLocationOption()`, so calling it before the option exists first builds the usual defaults and then overrides only the interval. Before `initialize` there is no client, so the null check simply skips the push, in line with how `startLocation` and `stopLocation` behave. The push sits in the same class-level lock as start and stop, so it cannot interleave with them. Whether a client that is already started applies the new option immediately or only on its next start is up to the location library and probably still needs checking on a device. No existing caller changes, because the default stays at ten minutes. The class comment gains a sentence about the new method.

Without any call, the option keeps 600000 exactly as now. After `setScanSpan(60000)`, `getLocationOption().getScanSpan()` should be 60000, and an initialized client should have been given that option. A test should pin down both of those, plus the case where the call happens before `initialize` and a later `initialize` produces a client configured with 60000.

@@ -5,7 +5,8 @@
  * use locationClient without a null check, so initialize must run before them. startLocation and
  * stopLocation just do nothing until then. getLocationOption builds its option on first use and
  * returns that same object afterwards, so every client created by initialize gets identical
- * settings.
+ * settings. setScanSpan changes the request interval in that option, ten minutes by default, and
+ * hands the option to the current client as well.
  */
 package com.pribevia.dispatcher.thirdsdk;
 
@@ -81,6 +82,20 @@
         return locationOption;
     }
 
+    /**
+     * Changes the interval between periodic location requests, in milliseconds. The value goes into
+     * the shared option, so clients built later by initialize use it too; a client that already
+     * exists is given the updated option right away.
+     */
+    public void setScanSpan(int scanSpanMillis){
+        getLocationOption().setScanSpan(scanSpanMillis);
+        synchronized (BaiduLocationHelper.class) {
+            if (locationClient != null) {
+                locationClient.setLocOption(locationOption);
+            }
+        }
+    }
+
     public void unregisterListener(BDLocationListener locationListener){
         if(locationListener != null){
             locationClient.unRegisterLocationListener(locationListener);
